When a round beats the best score, the game-over screen silently shows the higher number, and nothing tells the player they just set a record. A visible, animated "new record" tag beside the best score would reward the achievement. A tie should not trigger it.

In createBack the best score is raised when Global.g_nScore is strictly greater than Global.g_nMaxScore. Global.updateGameInfo is then called, and only after that is lbHighScore built from the new maximum. So a record round and an ordinary round look the same. The only difference is that the two numbers match, and they also match on a tie that was not a record. The code already knows whether a record happened, because it is inside that if block. It just does not keep that fact.

I will keep a local boolean that is set inside the same if block. This makes "new record" mean exactly what the code already uses to decide whether to save: strictly greater. Comparing g_nScore with g_nMaxScore after the label is built would not work, because by then they are equal both on a record and on a tie. If I set a field instead, it would be left over on the layer with no other use, so a local is enough. Once lbHighScore is added, a record adds a small label with the text "NEW!". It uses the same font as the last-score label and the same left anchor as the score labels, sits at the same height as the best score, and is moved right to Global.getX(330). It blinks forever through CCRepeatForever wrapping CCBlink, which follows the pattern the hero sprite already uses with CCAnimate. The only new import is CCBlink.

Two examples. With a score of 120 and a best of 80, the best becomes 120 and is saved, as it is today, and the blinking "NEW!" now appears beside it. With a score of 80 and a best of 120, or a score and best both of 0, nothing changes and no tag is shown. The existing comment about raising the best score before its label is built stays true. I extend it to say that the same branch also records that a new record was set.

A test should check that a record round shows the extra text and a tie does not. Nothing else in the layer changes: the menu, the badges and the save call all stay the same. Callers that construct EndLayer or call onPlay need no change.

@@ -19,6 +19,7 @@
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -66,16 +67,29 @@
     	this.addChild(lbScore, 0);
     	
     	// The best score is raised before its label is built, so a new record shows at once.
-    	// Global.updateGameInfo is called only when the best score changed.
+    	// Global.updateGameInfo is called only when the best score changed, and that same case
+    	// is remembered in bNewRecord.
+    	boolean bNewRecord = false;
     	if(Global.g_nScore>Global.g_nMaxScore) {
     		Global.g_nMaxScore = Global.g_nScore;
     		Global.updateGameInfo();
+    		bNewRecord = true;
     	}
     	CCLabel lbHighScore = CCLabel.makeLabel(String.format("%d", Global.g_nMaxScore), "Roboto-Light.ttf", 50*Global.G_SCALEX/Global.g_fScaleR);
     	lbHighScore.setPosition(CGPoint.ccp(Global.getX(150), Global.getY(430)));
     	lbHighScore.setColor(ccColor3B.ccBLACK);
     	lbHighScore.setAnchorPoint(CGPoint.ccp(0, 0.5f));
     	this.addChild(lbHighScore, 0);
+    	
+    	// A beaten record gets a blinking tag beside the best score; a tie does not count.
+    	if(bNewRecord) {
+    		CCLabel lbNewRecord = CCLabel.makeLabel("NEW!", "Roboto", 30*Global.G_SCALEX/Global.g_fScaleR);
+    		lbNewRecord.setPosition(CGPoint.ccp(Global.getX(330), Global.getY(430)));
+    		lbNewRecord.setColor(ccColor3B.ccRED);
+    		lbNewRecord.setAnchorPoint(CGPoint.ccp(0, 0.5f));
+    		lbNewRecord.runAction(CCRepeatForever.action(CCBlink.action(1.0f, 2)));
+    		this.addChild(lbNewRecord, 0);
+    	}
     	
     	
     	// Badge bands: above 500 gets reward2, 51 to 500 gets reward1, 11 to 50 gets reward0, and
